The layer can take its outline from a clip path or from a rounded rectangle, but only the rounded rectangle has a call that sets it. A caller with a path must assign the field and then remember the dirty flag, the cached shape and the unsupported-clip flag, or the layer and getOutline can disagree about the geometry. We want setPathOutline, a single call that takes a path and makes it the current outline at once. Passing the same path again after changing its contents must also take effect. Rounded rectangle behaviour must stay as it is.

The class supports two kinds of geometry, but only one of them has a setter. setRoundRectOutline clears cachedOutline, sets clipPath to null, raises needsUpdate, resets clipUnsupported, stores its three values and calls updateOutline. Nothing in that sequence accepts a path. The comment on getOutline says that a path outline is returned when a clip path is set, so paths are clearly meant to work here. What is missing is a proper way to install one.

A direct assignment to clipPath is a poor substitute, because three other fields have to move with it. Suppose topLeft is (2.4, 3.6), the size is 10 x 20 and the corner radius is 0, and getOutline has already run. The cached shape is then a plain rect with right 12.4 and bottom 23.6. If a caller now assigns only clipPath, cachedOutline still holds that rect, and getOutline returns the cached shape whenever there is one. The caller therefore gets the rect although a path is set. The layer keeps its old outline too, until something raises needsUpdate and runs updateOutline.

With setPathOutline the same sequence gives the right answer. The call clears cachedOutline, installs the path, raises needsUpdate, resets clipUnsupported and runs updateOutline. The next getOutline finds no cached shape and a clip path in place, so by its own description it returns a path outline. If the caller then goes back with setRoundRectOutline and the same (2.4, 3.6), 10 x 20 and radius 0, the early return does not apply, because it also requires that no clip path is set. The path is dropped, and getOutline describes the rect with right 12.4 and bottom 23.6 again.

That return trip is why I leave outlineTopLeft, outlineSize and cornerRadius alone when a path comes in. Resetting them would add work without changing the result, since setRoundRectOutline writes all three whenever it gets past its guard.

I considered giving setPathOutline an early return of its own, to mirror the round-rect setter. That setter compares plain values, so a match there really means that nothing has changed. A PathWrapper is an object whose path can probably be modified in place, so receiving the same instance twice says nothing about its contents. Skipping the update would leave the layer with an outline built from the old contents. I prefer to rebuild on every call and to state the reason in the comment, so that nobody adds the shortcut later.

The four resetting assignments are needed by both setters, so I move them into a private helper, replaceClipPath, which takes the path or null. setRoundRectOutline passes null and ends up with the same four field values as today before it stores its own geometry. The helper does not call updateOutline, because the round-rect setter must store topLeft, size and cornerRadius first. Otherwise the layer would be updated from the previous rectangle.

Resetting clipUnsupported matters for paths as well. Its comment says that updateOutline sets it when the current path cannot serve as a clipping outline on this SDK. A value left over from one path must not be carried to the next, and the updateOutline call inside setPathOutline can set it again if the new path has the same limitation. The flag can therefore be true right after setPathOutline returns, and that is correct. Three comments name setRoundRectOutline as the only method that resets this flag or clears the cached shape. They would become wrong, so I correct them too.

A test should read getOutline after setting a rectangle, call setPathOutline, and check that the next result is a path outline. It should then repeat the identical setRoundRectOutline call and expect the rectangle back. Another case should change a path in place, pass the same instance again, and check that the wrapped layer receives a new outline. Finally, a repeated setRoundRectOutline call with equal values and no path set should still return early, without touching the layer.

@@ -27,7 +27,7 @@
     var pendingClipPath: PathWrapper? = null
     /**
      * Set by updateOutline when the current path cannot serve as a clipping outline on this SDK;
-     * reset by setRoundRectOutline.
+     * reset whenever setRoundRectOutline or setPathOutline replaces the geometry.
      */
     @JvmField
     var clipUnsupported: Boolean = false
@@ -37,7 +37,7 @@
     @JvmField
     var outline: Outline? = null
     /**
-     * Result of getOutline, kept until setRoundRectOutline clears it.
+     * Result of getOutline, kept until setRoundRectOutline or setPathOutline clears it.
      */
     @JvmField
     var cachedOutline: ShapeOutline? = null
@@ -319,8 +319,9 @@
     /**
      * Returns the cached shape if there is one. Otherwise it returns a path outline when a clip
      * path is set, or else a rect that is rounded only when cornerRadius is positive. The result
-     * is cached until setRoundRectOutline clears it. Unlike updateOutline, coordinates stay
-     * unrounded floats, so topLeft (2.4, 3.6) with size 10 x 20 gives right 12.4 and bottom 23.6.
+     * is cached until setRoundRectOutline or setPathOutline clears it. Unlike updateOutline,
+     * coordinates stay unrounded floats, so topLeft (2.4, 3.6) with size 10 x 20 gives right 12.4
+     * and bottom 23.6.
      */
     fun getOutline(): ShapeOutline {
         val cached = this.cachedOutline
@@ -382,6 +383,30 @@
     }
 
     /**
+     * Switches to path as the outline geometry, drops the cached shape, resets clipUnsupported and
+     * rebuilds the outline at once through updateOutline. There is no early return for the path
+     * already set, because its contents may have changed since the last call. The round-rect values
+     * are left alone; setRoundRectOutline applies its arguments even when they match those values,
+     * since a clip path is then set.
+     */
+    fun setPathOutline(path: PathWrapper) {
+        replaceClipPath(path)
+        updateOutline()
+    }
+
+    /**
+     * Common start of both outline setters: installs path, or null for round-rect geometry, and
+     * drops whatever was derived from the previous geometry. It only raises needsUpdate; the
+     * caller runs updateOutline once its own fields are in place.
+     */
+    private fun replaceClipPath(path: PathWrapper?) {
+        cachedOutline = null
+        clipPath = path
+        needsUpdate = true
+        clipUnsupported = false
+    }
+
+    /**
      * Returns early when offset, size and radius match and no clip path is set. Otherwise it
      * switches from any clip path to round-rect geometry, drops the cached shape, resets
      * clipUnsupported and rebuilds the outline at once through updateOutline.
@@ -392,10 +417,7 @@
         ) {
             return
         }
-        cachedOutline = null
-        clipPath = null
-        needsUpdate = true
-        clipUnsupported = false
+        replaceClipPath(null)
         this.outlineTopLeft = topLeft
         this.outlineSize = size
         this.cornerRadius = cornerRadius
